When a user leaves the daily delivery address screen to add an address and comes back, the refetched list discards what they had chosen. The diet and day jump back to the ones the screen opened with, and the tapped address is unmarked. Keep the chosen diet, day and address across every refetch, and have an address that was just added come back already marked. Picking a different day should still start from that day's own address. Confirm must be available only when the offered day has a marked address other than its current one.

The header comment says that addresses are fetched on every start and that a successful fetch fills the diets spinner, whose selection fills the days spinner. So every return to this screen rebuilds the whole selection. The rebuild has no memory of the user: the diets spinner preselects the diet whose `orderDietId` equals `selectedOrderDietId` from the arguments, and the days spinner does the same with `selectedOrderDayId`. Someone who opened the screen for one diet, switched to another and went to add an address returns to the first diet.

The tapped address is lost in a different way. The only record of a tap is the `isChecked` flag on the list items, and `updateDeliveryAddressesRecycler` replaces those items with freshly mapped ones whose flag is false. `checkAddressAndUpdateRecyclerView` then sets the flag purely by comparing each id with `selectedDayAddressId`. Nothing in that path knows that a tap happened.

Take a day whose current address is 7 and a fetched list of 5, 7 and 9. The user taps 9, so 9 is checked and confirm is enabled. After a refetch the present code marks 7 again, and `checkIfEnableConfirmButton` disables confirm because the checked id equals the day's address. With the new lines `pickedAddress` still refers to 9, that id is found in the new list, 9 is marked again and confirm stays enabled.

The state I need is small: the last diet, the picked address, and whether the user has gone off to add an address. The day needs no new field, because `viewModel.selectedOrderDayId` already holds it. I keep the other three in the fragment, next to `shouldNavigateToDietDetails`. I store the diet and address as whole objects but compare only their ids, since a refetch creates new address items and the diet objects may be replaced as well.

An alternative is to copy `isChecked` from the old list into the new one while mapping. That would preserve a mark, but it could not tell a deliberate tap from the default mark on the day's current address. If the day's address changed in the meantime, the old default would come back looking like a choice. Recording the tap separately keeps the two apart, and the flag becomes something derived from the pick and the day.

Both preselections should prefer the remembered value only while it is still offered. For the diet I look for the remembered `orderDietId` in `dietVariants`, and for the day I look for the view model's order day id in `deliveryDays`. When the lookup fails, the argument is used as it is now. This also keeps switching between diets unchanged: going from diet A to B and back leaves a day of B in the view model, which A presumably does not offer, so A falls back to the day from the arguments.

The pick belongs to one day. The day listener therefore compares the incoming `orderDayId` with the stored one before overwriting it, and drops the pick only when they differ. Rebuilding the spinner reports the same day again, so the pick survives that callback. Choosing another day clears the pick, and that day's own address is marked, as happens today.

For an added address, the click on `newDeliveryAddressLayout` sets a flag, and the next successful fetch compares the new ids with the previous ones. If the list goes from 5, 7, 9 to 5, 7, 9, 12, the single unknown id is 12, and it becomes the pick. Today 7 would be marked and the user would have to find 12 and tap it. I use `singleOrNull`, so if several unknown addresses appear at once none is guessed and the earlier pick stands.

I do not reset that flag merely because a fetch brings nothing new. A recreated view may well receive the previous success state once more before the new result arrives, and resetting on it would miss the added address. The flag is cleared when the new address is found or when the user taps a row, because a tap is a clearer statement of intent. The cost is that a user who backs out without adding anything may later see an address created elsewhere come up marked. It still needs a confirm, so I accept that.

A remembered pick makes the confirm rule more important, and the present rule has a hole. When no item is checked, `checkIfEnableConfirmButton` falls back to false and negates it, so confirm is enabled. With day address 7 and a list of only 5 and 9, nothing is marked, yet confirm can be tapped, and the `!!` on the missing checked item throws. The new rule requires a selected order day and a checked address whose id differs from the day's, so this example leaves confirm disabled until 5 or 9 is tapped.

A diet with no available days has a related problem. The empty branch shows the error but leaves the previous diet's `selectedOrderDayId` and address in the view model, and it does not touch the confirm button. A pick made for the previous diet could thus still be confirmed while another diet is selected. I clear the day, its address and the pick there, and then recompute the button, which disables it. Because the diet itself is now remembered, returning to such a diet also has to lead to a clean state.

The other places that touch the button have to agree with this rule. The update error branch sets `isEnabled` to true unconditionally, so it should recompute instead; after an ordinary failure the pick is still there, and the user can retry. I also compute the state once when the listeners are attached, so confirm starts disabled until there is something to send. Confirm then reads the checked item from `fetchedDeliveryAddressList` through the same property as the rule, rather than from the adapter's `currentList`, which may lag behind if the adapter computes its differences in the background.

Once the pick is stored, `onAddressSelectedListener` no longer needs its own loop over the adapter's list. It records the item and calls `checkAddressAndUpdateRecyclerView`, so one function decides which row is marked. If the picked address has been deleted by the time the list comes back, the id lookup fails and the day's own address is marked. One limit remains: the new fields live in the fragment instance, so they do not survive its recreation, for example on rotation, and the diet then comes from the arguments again.

Tests should pin down the selection after a second success state: tap 9 with day address 7, deliver the same list again, and expect 9 marked and confirm enabled. Further cases should deliver a list with 12 after the add row was clicked, a list from which 9 has vanished, and a day change that drops the pick. For confirm, I want a day address absent from the list and a diet without available days, both expecting a disabled button. The update error case should expect an enabled button only when a different address is marked.

@@ -2,7 +2,9 @@
  * Lets a user change which delivery address one order day of a chosen diet uses, then returns to
  * that diet's details. Addresses are fetched on every start. A successful fetch fills the diets
  * spinner, whose selection fills the days spinner. The day selection records that day's current
- * address and order day id on the view model and marks that address in the list. Tapping a
+ * address and order day id on the view model and marks that address in the list, unless the user
+ * has already picked another one for the same day. The chosen diet, day and address survive a
+ * refetch, and an address added from this screen comes back marked. Tapping a
  * different address enables the confirm button, which sends the update; the
  * shouldNavigateToDietDetails flag then chains the update's success into a user panel refresh and,
  * once that refresh succeeds, into navigation to the diet details screen.
@@ -87,6 +89,31 @@
      */
     private var shouldNavigateToDietDetails = false
 
+    /**
+     * The diet last selected in the diets spinner, preselected again when a refetch rebuilds the
+     * spinner. Null until the first selection.
+     */
+    private var lastSelectedDiet: ActiveDiet? = null
+
+    /**
+     * The address the user chose for the selected day, by tapping it or by adding it. Null while
+     * the day's own address is the one to mark. Compared by id, because every fetch creates new
+     * items.
+     */
+    private var pickedAddress: UiCheckedDeliveryAddress? = null
+
+    /**
+     * Set when the user leaves to add an address; cleared once the added address shows up in a
+     * fetched list or the user taps a row instead.
+     */
+    private var isAwaitingAddedAddress = false
+
+    /**
+     * The marked address of the last fetched list, which is the one confirm sends.
+     */
+    private val checkedAddress: UiCheckedDeliveryAddress?
+        get() = viewModel.fetchedDeliveryAddressList.firstOrNull { it.isChecked }
+
     @Inject
     lateinit var errorHandler: ErrorHandler
 
@@ -212,9 +239,9 @@
             }
             is FetchState.Error -> {
                 binding.progressBar.visibility = View.GONE
-                // Turned back on so the user can retry, since the confirm click handler disabled
-                // it.
-                binding.confirmButton.isEnabled = true
+                // The confirm click handler disabled the button; it is turned back on for a retry
+                // as long as there is still a change to send.
+                checkIfEnableConfirmButton()
                 logDeliveryAddressChangeEvent(FirebaseEventsResult.ERROR)
                 errorHandler.makeError(state.cause)
             }
@@ -296,8 +323,24 @@
      * checkIfEnableConfirmButton read it.
      */
     private fun updateDeliveryAddressesRecycler(result: List<UiDeliveryAddress>) {
+        val previousAddresses = viewModel.fetchedDeliveryAddressList
         viewModel.fetchedDeliveryAddressList = result.mapToCheckedDeliveryAddresses()
+        if (isAwaitingAddedAddress) {
+            findAddedAddress(previousAddresses)?.let { addedAddress ->
+                pickedAddress = addedAddress
+                isAwaitingAddedAddress = false
+            }
+        }
         checkAddressAndUpdateRecyclerView()
+    }
+
+    /**
+     * Returns the only fetched address whose id was not in the previous list. With none or several
+     * such addresses the result is null, so nothing is guessed.
+     */
+    private fun findAddedAddress(previousAddresses: List<UiCheckedDeliveryAddress>): UiCheckedDeliveryAddress? {
+        val previousIds = previousAddresses.map { it.id }
+        return viewModel.fetchedDeliveryAddressList.singleOrNull { it.id !in previousIds }
     }
 
     /**
@@ -352,9 +395,14 @@
             else
                 View.GONE
 
-        // Preselects the diet whose orderDietId matches the one passed in the arguments.
+        // Preselects the diet chosen before the spinner was rebuilt while it is still offered,
+        // otherwise the one passed in the arguments.
+        val orderDietIdToSelect =
+            userPanelStorage.dietVariants
+                .firstOrNull { it.orderDietId == lastSelectedDiet?.orderDietId }?.orderDietId
+                ?: changeDailyDeliveryAddressFragmentArgs.selectedOrderDietId
         selectSpinnerItemByPredicate { diet: ActiveDiet? ->
-            diet != null && diet.orderDietId == changeDailyDeliveryAddressFragmentArgs.selectedOrderDietId
+            diet != null && diet.orderDietId == orderDietIdToSelect
         }
 
         onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -379,12 +427,14 @@
      * view replaces the days spinner and the list, though the empty adapter is still set.
      */
     private fun setupDaysSpinner(selectedDiet: ActiveDiet) {
+        lastSelectedDiet = selectedDiet
         with(binding.daysSpinner) {
             val deliveryDays =
                 DeliveryDaysUtils.getAvailableDaysForDeliveryAddressChange(selectedDiet)
 
             if (deliveryDays.isEmpty()) {
                 showEmptySpinnerListError()
+                clearDaySelection()
             } else {
                 binding.daysSpinnerLayout.visibility = View.VISIBLE
                 binding.nestedScrollView.visibility = View.VISIBLE
@@ -407,9 +457,13 @@
                 else
                     View.GONE
 
-            // Preselects the day whose orderDayId matches the one passed in the arguments.
+            // Preselects the day chosen before the spinner was rebuilt while this diet offers it,
+            // otherwise the one passed in the arguments.
+            val orderDayIdToSelect =
+                deliveryDays.firstOrNull { it.orderDayId == viewModel.selectedOrderDayId }?.orderDayId
+                    ?: changeDailyDeliveryAddressFragmentArgs.selectedOrderDayId
             selectSpinnerItemByPredicate { data: DayData? ->
-                data != null && data.orderDayId == changeDailyDeliveryAddressFragmentArgs.selectedOrderDayId
+                data != null && data.orderDayId == orderDayIdToSelect
             }
 
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -419,10 +473,17 @@
                     position: Int,
                     p3: Long,
                 ) {
+                    val day = p0?.getItemAtPosition(position) as DayData
+                    // A pick belongs to one day. A rebuilt spinner reports the same day again, and
+                    // then the pick is kept.
+                    if (day.orderDayId != viewModel.selectedOrderDayId) {
+                        pickedAddress = null
+                    }
                     // Records the day's current address and its order day id; the first is what
-                    // the list marks and compares against, the second is what confirm sends.
-                    viewModel.selectedDayAddressId = (p0?.getItemAtPosition(position) as DayData).userAddressId
-                    viewModel.selectedOrderDayId = (p0.getItemAtPosition(position) as DayData).orderDayId
+                    // the list marks by default and confirm compares against, the second is what
+                    // confirm sends.
+                    viewModel.selectedDayAddressId = day.userAddressId
+                    viewModel.selectedOrderDayId = day.orderDayId
                     checkAddressAndUpdateRecyclerView()
                 }
 
@@ -434,17 +495,20 @@
     }
 
     /**
-     * Called both after the address fetch and after a day is picked, because either can finish
-     * last. It does nothing until a day is selected. It sets the flag only on the day's current
-     * address and clears it on the others.
+     * Called after the address fetch, after a day is picked and after a row is tapped. It does
+     * nothing until a day is selected. It sets the flag only on the picked address, or on the
+     * day's current address when there is no pick, and clears it on the others.
      */
     private fun checkAddressAndUpdateRecyclerView() {
-        // With a day address of 7 and fetched ids 5, 7 and 9, only the item with id 7 ends up with
-        // isChecked true.
         viewModel.selectedDayAddressId?.let { selectedDayAddressId ->
-            viewModel.fetchedDeliveryAddressList.forEach { address -> address.isChecked = address.id == selectedDayAddressId }
-
-            deliveryAddressListAdapter.submitList(viewModel.fetchedDeliveryAddressList)
+            val addresses = viewModel.fetchedDeliveryAddressList
+            // With a day address of 7 and fetched ids 5, 7 and 9, a pick of 9 marks 9. Without a
+            // pick, or with a pick that is gone from the list, 7 is marked.
+            val addressIdToCheck =
+                addresses.firstOrNull { it.id == pickedAddress?.id }?.id ?: selectedDayAddressId
+            addresses.forEach { address -> address.isChecked = address.id == addressIdToCheck }
+
+            deliveryAddressListAdapter.submitList(addresses)
             // Forces a full rebind because the flags were changed in place on the same item
             // objects.
             deliveryAddressListAdapter.notifyDataSetChanged()
@@ -453,28 +517,33 @@
     }
 
     /**
-     * Marks only the tapped item, compared with ==, clears the flag on the rest of the adapter's
-     * current list, then rechecks the button.
+     * Records the tapped item as the user's pick, so it also survives a refetch, then re-marks the
+     * list and rechecks the button.
      */
     internal fun onAddressSelectedListener(item: UiCheckedDeliveryAddress) {
-        deliveryAddressListAdapter.currentList.forEach { uiCheckedDeliveryAddress ->
-            uiCheckedDeliveryAddress.isChecked = uiCheckedDeliveryAddress == item
-        }
-        deliveryAddressListAdapter.notifyDataSetChanged()
+        pickedAddress = item
+        isAwaitingAddedAddress = false
+        checkAddressAndUpdateRecyclerView()
+    }
+
+    /**
+     * Enables confirm only when a day is selected and the checked address is not the day's current
+     * one. With day address 7, checking 9 enables it, while checking 7 or nothing disables it.
+     */
+    private fun checkIfEnableConfirmButton() {
+        binding.confirmButton.isEnabled = viewModel.selectedOrderDayId != null &&
+            checkedAddress?.let { it.id != viewModel.selectedDayAddressId } ?: false
+    }
+
+    /**
+     * Forgets the day and the pick of the previous diet, so confirm cannot send them while a diet
+     * without available days is selected.
+     */
+    private fun clearDaySelection() {
+        viewModel.selectedDayAddressId = null
+        viewModel.selectedOrderDayId = null
+        pickedAddress = null
         checkIfEnableConfirmButton()
-    }
-
-    /**
-     * Enables confirm unless the checked address is the day's current one. With day address 7,
-     * checking 9 gives false and enables it, while checking 7 disables it. When nothing is checked
-     * the result falls back to false and enables it. Nothing changes before a day is selected.
-     */
-    private fun checkIfEnableConfirmButton() {
-        viewModel.selectedDayAddressId?.let { addressId ->
-            binding.confirmButton.isEnabled =
-                !(viewModel.fetchedDeliveryAddressList.firstOrNull { it.isChecked }
-                    ?.let { addressId == it.id } ?: false)
-        }
     }
 
     private fun setupRecycler() {
@@ -513,18 +582,21 @@
             // the update state turns it back on.
             binding.confirmButton.isEnabled = false
             shouldNavigateToDietDetails = true
-            // Needs a selected order day and a checked item in the adapter's list, since both are
-            // read with !!.
+            // Both are read with !!, since checkIfEnableConfirmButton enables the button only when
+            // a day is selected and an address is checked.
             viewModel.updateDailyDeliveryAddress(
                 UiUpdateDailyDeliveryAddress(
                     orderDayId = viewModel.selectedOrderDayId!!,
-                    addressId = deliveryAddressListAdapter.currentList.firstOrNull { it.isChecked }!!.id,
+                    addressId = checkedAddress!!.id,
                     wholeDietChange = isWholeDietChange,
                 )
             )
         }
+        // Keeps confirm disabled until there is a selection to send.
+        checkIfEnableConfirmButton()
 
         binding.newDeliveryAddressLayout.setOnClickListener {
+            isAwaitingAddedAddress = true
             navigateToAddDeliveryAddress()
         }
     }
